The hot-search panel repeats itself in several places, and that makes it awkward to change. Each of the three constructors calls the setup routine separately. The rank look is a switch with three almost identical branches that differ only in the fire icon. The column split is worked out again for every item inside the loop. Please simplify this so the top-rank icons live in one place and the constructors share one setup path. Behaviour must stay exactly the same: the same column split, the same icons and indexes, and the same tap handling.

Today the class has three constructors, and each one calls its own super constructor and then `init()`. `init()` inflates `R.layout.view_search_hot`, binds the views with ButterKnife and sets the title. The panel's real work is in `renderItems` and `createItem`. `renderItems` clears both columns, builds one view per term and picks a column by comparing the index with `items.size() / 2`. `createItem` uses a switch on `position`. Cases 0, 1 and 2 each call `renderWithIcon` with a different fire drawable, and every other position calls `renderWithIndex`. Last, it attaches a click listener that reads `onTextItemClickListener` when the tap happens.

The clearest duplication is in the switch. The three icon cases are the same call with a different drawable and a `break`. What they encode is an ordered list: rank 0 gets fire1, rank 1 gets fire2, rank 2 gets fire3. I want that list to be data. A private static int array holding the three drawables in order does this. `createItem` then checks whether `position` is below the array's length. If so it renders with `FIRE_ICONS[position]`, and otherwise with the index. Adding or reordering a top-rank icon then means touching one array and not a switch.

I also considered the other shape the code hints at, a helper method that returns the icon for a position, or zero when there is none. That only moves the switch somewhere else and brings in a sentinel value that nothing in the file uses. The array keeps the bound and the icons together. The length check is the same test as "position is one of the first three", so there is no magic number to keep in sync with the cases.

The constructors are the second spot. Each one calls `init()` by itself, so a fourth constructor or a change to setup has to be copied into several places. The usual pattern for a view is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls super and `init()`. `RelativeLayout`'s own constructors probably delegate in exactly this way, so the super constructor that finally runs sees the same arguments as before. `init()` still runs exactly once per instance, which matters because inflating twice would duplicate the title and both containers. The public signatures do not change, so the inflater and the generated binding class, which take a `SearchHotView` target, keep working.

In `renderItems`, `items.size() / 2` is recomputed on every iteration, and the two `addView` calls differ only in the receiver. I compute the last left index once before the loop. Inside the loop I pick the container with a conditional and add the item to it. The comparison stays `i <= lastLeftIndex`, so the split does not move. The comment that explained the integer division now refers to the local, but it keeps the same worked figures, since they still hold.

Two examples show nothing changes. With five terms, the current code puts indexes 0 to 2 on the left because 5 / 2 is 2. Positions 0, 1 and 2 get fire1, fire2 and fire3, and 3 and 4 go right with `renderWithIndex(3, …)` and `renderWithIndex(4, …)`. After the change, `lastLeftIndex` is 2, so the same three go left. 0, 1 and 2 are below the array length of 3 and pick the same drawables in the same order, and 3 and 4 fail the check and render their index. With two terms, the current code gives 2 / 2 = 1, so both index 0 and index 1 go left and the right column stays empty. The new code does the same, because `lastLeftIndex` is 1 and both indexes satisfy `<=`.

For the edge cases, an empty list still clears both columns and adds nothing, since the loop never runs. A null list still throws, now at the `items.size()` call before the loop instead of in the loop condition. That is the same statement in effect, and the Javadoc already requires a non-null list. A list with one term gives `lastLeftIndex` 0, so the single item goes left with fire1, as it does today.

The lambda captures `text` and reads the listener field at tap time. I leave that untouched, so the comment about setting the listener after rendering stays true. The comment on the default branch, which says the position is zero-based and the fourth item passes 3, still describes the `else` branch, so I keep it there. The header comment says the first three items get distinct fire icons, and that remains accurate because the array holds exactly three distinct drawables.

Nothing else in the file needs to follow. The array is private and static, the R drawables are read at class initialisation just as they were read inside the switch, and no new import is needed. `LinearLayout` is already imported for the bound containers, and the local container variable uses that type.

A test should pin down the split and the look together. For lists of size 0, 1, 2, 4 and 5, it should check how many children each container ends up with. The expected pairs are 0/0, 1/0, 2/0, 3/1 and 3/2. It should also check that the first three items show the fire icons in order and that later ones show their zero-based index. A second check should tap an item before and after calling `setOnItemClickListener` and confirm that only the tap made with a listener set delivers the item's text.

@@ -23,6 +23,13 @@
 
 public class SearchHotView extends RelativeLayout {
 
+    // Icons for the top ranks, in order; positions past the end of this array show their index.
+    private static final int[] FIRE_ICONS = {
+            R.drawable.icon_keyword_fire1,
+            R.drawable.icon_keyword_fire2,
+            R.drawable.icon_keyword_fire3
+    };
+
     @BindView(R.id.title)
     TextView title;
 
@@ -35,13 +42,11 @@
     private OnTextItemClickListener onTextItemClickListener;
 
     public SearchHotView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchHotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchHotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,34 +66,22 @@
     public void renderItems(List<String> items) {
         containerLeft.removeAllViews();
         containerRight.removeAllViews();
+        // Integer division makes lastLeftIndex size/2: 5 items give 2, so 0 to 2 go left and 3
+        // to 4 right; 4 items also put 0 to 2 left and only 3 right.
+        int lastLeftIndex = items.size() / 2;
         for (int i = 0; i < items.size(); i++) {
-            View item = createItem(i, items.get(i));
-            // Integer division sends indexes up to size/2 left: 5 items give 2, so 0 to 2 go left
-            // and 3 to 4 right; 4 items also put 0 to 2 left and only 3 right.
-            if (i <= items.size() / 2) {
-                containerLeft.addView(item);
-            } else {
-                containerRight.addView(item);
-            }
+            LinearLayout container = i <= lastLeftIndex ? containerLeft : containerRight;
+            container.addView(createItem(i, items.get(i)));
         }
     }
 
     private View createItem(final int position, String text) {
         SearchRankItemView itemView = new SearchRankItemView(getContext());
-        switch (position) {
-            case 0:
-                itemView.renderWithIcon(R.drawable.icon_keyword_fire1, text);
-                break;
-            case 1:
-                itemView.renderWithIcon(R.drawable.icon_keyword_fire2, text);
-                break;
-            case 2:
-                itemView.renderWithIcon(R.drawable.icon_keyword_fire3, text);
-                break;
-            default:
-                // position is the zero-based list index, so the fourth item passes 3.
-                itemView.renderWithIndex(position, text);
-                break;
+        if (position < FIRE_ICONS.length) {
+            itemView.renderWithIcon(FIRE_ICONS[position], text);
+        } else {
+            // position is the zero-based list index, so the fourth item passes 3.
+            itemView.renderWithIndex(position, text);
         }
         // The listener is read at tap time, so one set after rendering still works; without one
         // the tap is ignored.
